Usage logs are handed to their services in no fixed order. Every log call starts its own thread, and nothing orders those threads. The previous-page chain can therefore record the wrong page when two page logs are made close together. The 1102 body can pick up a stale previous page. The app-exit log, which tells the connector to end, can be sent before instant logs that were requested earlier.

Logs should be processed and sent in the order the calls were made, so the recorded navigation matches what the user did. The instant-log and app-exit paths, which are copies of each other, should share one sending path.

Today each of the four entry points, createInstantLog, createDbLog, createDbLogForTabs and doAppExitAndStopService, wraps its work in a new Runnable, puts that in a fresh Thread and starts it right away. Three of them are synchronized, but that lock only covers creating and starting the thread. The thread bodies run later without any lock, and the existing comment in createInstantLog says so. Two calls made one after the other on the UI thread can therefore run their bodies in either order, or interleaved.

For the database logs, order is not a cosmetic concern. createDbLog reads the static PREV_PAGE_ID, passes it to addNewEventToDbList as the previous page of the new row, and then calls setPreviousPageId with the current page. That read-then-write is a chain. Each row is meant to name the page of the database log requested just before it. Take createDbLog for page "1011" followed by createDbLog for page "3001", with PREV_PAGE_ID still "". In call order, the "1011" row gets previous page "", the "3001" row gets "1011", and PREV_PAGE_ID ends as "3001". If the second thread wins the race, the "3001" row gets "", the "1011" row gets "3001", and PREV_PAGE_ID ends as "1011". That is the reverse of what the user did, and the next page logged will name the wrong predecessor. The program does make such calls in quick succession. ProductListPagerActivity logs page "1011" with event "1101" and also branches on PREV_PAGE_ID. BiographyActivity and CPSelectionActivity log exits the same way.

The instant logs have a matching problem. The 1102 branch of setBody appends PREV_PAGE_ID as a body field, and the comment beside it admits the value depends on which database-log threads have already run. The app-exit path is worse. doAppExitAndStopService sends its object with SERVICE_END rather than SERVICE_ADD_LOG. If a search log from createInstantLog is still in its own thread when the exit thread reaches startService, the end request reaches the connector first. The service then probably shuts down before the last log is added, or at least processes the requests in an order nobody intended.

The fix I want is a single queue: one background thread that runs the logging tasks one at a time, in the order they were submitted. A single-thread executor from java.util.concurrent does exactly this and needs nothing outside the standard library. All four entry points will submit their Runnable to one private static ExecutorService instead of building a Thread. Since every call to them happens on the caller's thread in program order, the submission order is the call order. Each task finishes before the next one starts, including its startService call. The database rows, the PREV_PAGE_ID chain and the intents to both services therefore all follow the user's actions. The work stays off the UI thread as it is today. The calls still return immediately, and the synchronized modifiers can stay because they only guard the submission.

I considered other shapes. Keeping the threads and taking a shared lock inside each run body would stop two bodies from overlapping, but it would not order them. Whichever thread reaches the lock first still goes first. Joining the previous thread would block the UI. An Android HandlerThread would also serialise, but it needs a Looper to be managed and brings nothing here that a plain executor lacks. A shared application-wide executor would tie log ordering to unrelated work. A dedicated single-thread executor is the smallest thing that provides the guarantee.

While moving both instant paths onto the queue, I want to fold them together. createInstantLog and doAppExitAndStopService contain the same eighteen lines: setBody, setHeaderVariable, pulling every header field for the SLog.i line, building the intent for BigDataAidlConnector and starting it. They differ only in the action put under BigDataConstants.SERVICE_ACTION and in which context they use. Keeping two copies while making both queue correctly invites them to drift. A private helper will take the context, page id, event id, body arguments and a flag for whether this is the ending log. It puts either SERVICE_END or SERVICE_ADD_LOG with two separate putExtra calls rather than a parameter of the constants' own type, so the helper does not depend on how those constants are declared. The log line keeps the same fields in the same order and the same "Bigdata" tag.

On contexts, today the instant path builds the intent from the application context and starts it from the passed context. The exit path does the opposite. The helper will do both through the application context. The component is the same in every case, because it belongs to the same application package. With queueing, a task may run a moment after the activity that requested it has finished, and the application context is the one that stays valid then. Callers should notice no difference.

doAppExitAndStopService keeps page "0000", event "0101" and null body arguments, and keeps its existing comment about those values. It simply passes true for the ending flag. createInstantLog passes its own arguments and false. The database-log bodies stay as they are. createDbLog still records PREV_PAGE_ID and then moves it to the current page. createDbLogForTabs still records the caller's previous page and keeps it, and setPreviousPageId still ignores "9999". Only the way each body is started changes.

Several comments become untrue and need mending. The createInstantLog comment about calls finishing in any order has to describe queueing. The 1102 comment in setBody has to say the value is the one left by the last database log requested before this instant log. The PREV_PAGE_ID javadoc should say that database logs update it in request order from the logging thread. I will not claim the field is written only from that thread, because setPreviousPageId is public. Readers on the UI thread, such as the branches in ProductListPagerActivity, still see a value that is set asynchronously. The queue fixes the order of updates, not their timing relative to the UI. I will not promise more than that.

Edge cases: timeoflog in the database tasks is still taken with System.currentTimeMillis() inside the task. Queued behind a slow task, it can be a few milliseconds later than the call, but it is now monotonic in call order, which is better than today. ENTRY_TIME is still restarted inside addNewEventToDbList on the same thread, so consecutive exit residence times no longer overlap through a race. If a task throws, for instance setBody with a null event id, the exception ends that task's worker as it ends the lone thread today. The executor starts a fresh worker for the next task, so later logs are not lost. YosemiteConfig.isBigDataEnabled is still checked before anything is queued, so a disabled build creates no executor work at all. The executor itself is created once with the class and is never shut down. That matches a process-lifetime logger and mirrors the singleton. On Android a lingering idle non-daemon thread does not keep the process alive.

A test should pin the chain. It would call createDbLog for "1011" and then for "3001", wait until both rows exist, and then read them through CounterTable.getAllLogs(makeTodayFirstMiilisecond()) as the existing usage-logging test does. It should assert that the "1011" row's previous page is the earlier value and the "3001" row's previous page is "1011". Repeating that many times would have failed intermittently before and must now pass every time. A second case could log an 1102 instant event right after a createDbLog and check that the body's second field is the page just logged.

The public surface does not move. getInstance, the four entry points with their signatures, PREV_PAGE_ID, ENTRY_TIME, setEntryTime, makeTodayFirstMiilisecond and fetchTodayAndPreviousDayLogs are untouched. Every existing call compiles and gets the same rows and intents as today, now delivered in the order it was requested.

@@ -15,14 +15,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BigDataEventManager {
 
     /**
      * Shared by all callers and threads; it is empty until the first database log sets it.
+     * Database logs update it on the logging thread, in the order they were requested.
      */
     public static String PREV_PAGE_ID = "";
     private static BigDataEventManager eventmanager;
+    /**
+     * One background thread runs every logging task, one at a time and in the order the calls
+     * were made, so the previous page chain and the app exit log follow the user's actions.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Epoch milliseconds of the current page entry; this is 0 until setEntryTime is called.
      */
@@ -97,35 +105,15 @@
             final String pageid_a = pageid;
             final HashMap<String, String> bodyargs_a = bodyargs;
 
-            // The synchronized keyword covers only creating and starting this thread. The body
-            // runs later without the lock, so separate calls may finish in any order.
-            final Thread t = new Thread(new Runnable() {
+            // The synchronized keyword covers only queueing this task. The body runs later on the
+            // logging thread, after every logging task queued before it.
+            LOG_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    BigDataObject obj = setBody(con, eventid_a, pageid_a, bodyargs_a);
-                    obj = setHeaderVariable(obj);
-
-                    String svcCode = obj.getSvccode();
-                    String dTypeCode = obj.getDevice_type_code();
-                    long timeStamp = obj.getTimestamp();
-                    String appVersion = obj.getApp_version();
-                    String activity = obj.getActivity();
-                    String platformId = obj.getPlatform_id();
-                    String modelId = obj.getModel_id();
-                    String deviceId = obj.getDevice_id();
-                    String userId = obj.getUser_id();
-                    String body = obj.getBody();
-                    SLog.i("Bigdata", svcCode + "|" + dTypeCode + "|" + timeStamp + "|" + appVersion + "|" + activity + "|" + platformId + "|" + modelId + "|"
-                            + deviceId + "|" + userId + "|" + body);
-
-                    Intent i = new Intent(con.getApplicationContext(), BigDataAidlConnector.class);
-                    i.putExtra("bigobj", obj);
-                    i.putExtra(BigDataConstants.SERVICE_ACTION, BigDataConstants.SERVICE_ADD_LOG);
-                    con.startService(i);
+                    sendInstantLog(con, pageid_a, eventid_a, bodyargs_a, false);
                 }
             });
-            t.start();
         }
 
     }
@@ -154,18 +142,18 @@
             final String contentid_a = contentid;
             final String pageid_a = pageid;
 
-            final Thread t = new Thread(new Runnable() {
+            LOG_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     long timeoflog = System.currentTimeMillis();
                     // The entry records PREV_PAGE_ID before it is replaced with this page, so each
-                    // log names the page the user came from.
+                    // log names the page the user came from. Logging tasks run one at a time in
+                    // call order, so that is the page of the previous database log request.
                     addNewEventToDbList(con.getApplicationContext(), pageid_a, eventid_a, PREV_PAGE_ID, timeoflog, contentid_a);
                     setPreviousPageId(pageid_a);
                 }
             });
-            t.start();
         }
 
     }
@@ -186,7 +174,7 @@
             final String pageid_a = pageid;
             final String prevpgid_a = prevpageid;
 
-            final Thread t = new Thread(new Runnable() {
+            LOG_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
@@ -199,7 +187,6 @@
 
                 }
             });
-            t.start();
         }
 
     }
@@ -378,8 +365,8 @@
 
             if (bodyargs != null) {
 
-                // PREV_PAGE_ID is the static value last set by a database-log thread, so what is
-                // written here depends on which of those threads has already run.
+                // PREV_PAGE_ID is the static value left by the last database log requested before
+                // this instant log, because all logging tasks run in call order.
                 obj.appendInBody(PREV_PAGE_ID);
                 obj.appendInBody(bodyargs.get("ContentID")); // Program/Content id
             }
@@ -585,40 +572,59 @@
      */
     public void doAppExitAndStopService(final Context con) {
         if (YosemiteConfig.isBigDataEnabled) {
-            final Thread t = new Thread(new Runnable() {
+            // Queued like every other log, so the end request follows all logs requested before it.
+            LOG_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     // App exit always uses page 0000 and event 0101 with no body arguments, so the
                     // body holds only the device id. The service is sent SERVICE_END rather than
                     // SERVICE_ADD_LOG.
-                    String eventid = "0101";
-                    String pageid = "0000";
-                    BigDataObject obj = setBody(con, eventid, pageid, null);
-                    obj = setHeaderVariable(obj);
-
-                    String svcCode = obj.getSvccode();
-                    String dTypeCode = obj.getDevice_type_code();
-                    long timeStamp = obj.getTimestamp();
-                    String appVersion = obj.getApp_version();
-                    String activity = obj.getActivity();
-                    String platformId = obj.getPlatform_id();
-                    String modelId = obj.getModel_id();
-                    String deviceId = obj.getDevice_id();
-                    String userId = obj.getUser_id();
-                    String body = obj.getBody();
-                    SLog.i("Bigdata", svcCode + "|" + dTypeCode + "|" + timeStamp + "|" + appVersion + "|" + activity + "|" + platformId + "|" + modelId + "|"
-                            + deviceId + "|" + userId + "|" + body);
-
-                    Intent i = new Intent(con, BigDataAidlConnector.class);
-                    i.putExtra("bigobj", obj);
-                    i.putExtra(BigDataConstants.SERVICE_ACTION, BigDataConstants.SERVICE_END);
-                    con.getApplicationContext().startService(i);
+                    sendInstantLog(con, "0000", "0101", null, true);
                 }
             });
-            t.start();
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds an instant log with its header, writes it to the log and hands it to the connector
+     * service. It is run only from the logging thread.
+     *
+     * @param con
+     * @param pageid
+     * @param eventid
+     * @param bodyargs
+     * @param endService true to send the log with SERVICE_END instead of SERVICE_ADD_LOG
+     */
+    private void sendInstantLog(Context con, String pageid, String eventid, HashMap<String, String> bodyargs, boolean endService) {
+        BigDataObject obj = setBody(con, eventid, pageid, bodyargs);
+        obj = setHeaderVariable(obj);
+
+        String svcCode = obj.getSvccode();
+        String dTypeCode = obj.getDevice_type_code();
+        long timeStamp = obj.getTimestamp();
+        String appVersion = obj.getApp_version();
+        String activity = obj.getActivity();
+        String platformId = obj.getPlatform_id();
+        String modelId = obj.getModel_id();
+        String deviceId = obj.getDevice_id();
+        String userId = obj.getUser_id();
+        String body = obj.getBody();
+        SLog.i("Bigdata", svcCode + "|" + dTypeCode + "|" + timeStamp + "|" + appVersion + "|" + activity + "|" + platformId + "|" + modelId + "|"
+                + deviceId + "|" + userId + "|" + body);
+
+        // The application context stays valid even if the requesting activity has finished by
+        // the time this queued task runs.
+        Context appcon = con.getApplicationContext();
+        Intent i = new Intent(appcon, BigDataAidlConnector.class);
+        i.putExtra("bigobj", obj);
+        if (endService) {
+            i.putExtra(BigDataConstants.SERVICE_ACTION, BigDataConstants.SERVICE_END);
+        } else {
+            i.putExtra(BigDataConstants.SERVICE_ACTION, BigDataConstants.SERVICE_ADD_LOG);
+        }
+        appcon.startService(i);
     }
 
     /**
